Constants has two reverse lookups that turn a native int back into an enum constant, in QResult and in WBToolType. Each writes out its own loop with an early return and a fallback, and they differ only in which int they compare and which constant they fall back to. The duplicated loops make the two lookups easy to let drift apart, and a third lookup would copy the loop again. Both should share one matching rule that compares each constant's getValue(). Every current result must stay the same, including Failed and None for unknown values.

Two static methods in this holder class map an int coming from the native engine back to an enum constant. QResult.valueOf(int) walks values(), compares each constant's mValue with the argument, returns the first match and otherwise returns Failed. WBToolType.valueOf(int) walks values() the same way, compares each constant's ordinal() with the argument and otherwise returns None. Apart from the compared int and the fallback, the two loops are identical: the for statement, the if, the early return and the final return.

This is duplication of a rule rather than of a few characters. The rule is "the constant whose native value equals the argument, or a fixed fallback". It is written twice, and it is written two ways. QResult reaches into the private field while WBToolType calls ordinal(), even though both enums already expose that number through getValue(). The class documentation makes getValue() the contract with the native side, so the reverse lookup should compare against getValue() too. Then the forward and reverse directions cannot disagree if an enum's numbering is ever changed.

I plan to pull the loop into one private static generic method on Constants. It takes the constants array, a ToIntFunction that gives each constant's native value, the int to look up, and the fallback. It returns the first constant whose value equals the argument and returns the fallback when none does. Each valueOf(int) then shrinks to one call: QResult passes values(), QResult::getValue, the code and Failed, and WBToolType passes values(), WBToolType::getValue, the value and None. Because nested enums may call private static members of the enclosing class, the helper can stay private.

There are other ways to do this. One is to give WBToolType a direct index into values() after a range check, since its values are ordinals. That would remove its loop, but it would be a second, different rule again. QResult cannot use it at all because its codes are negative and skip -7 and -8. Another option is a shared interface with a static lookup. An interface would need a name other code can see, and it would add public API for something that is purely internal today. A private generic method with a value extractor fits both the explicit-code enum and the ordinal enum without touching their public shape.

I am keeping the method private on purpose. The implementation classes probably have their own loops over AudioDeviceState.values() and QualityRating.values() that do the same kind of reverse mapping. Making the helper public or package-visible would invite them to use it, but that is a separate decision that would also widen the API of this public class. For now the scope is the two lookups that live here.

The bound on the type parameter is E extends Enum<E>. That documents that the helper is for enum constants, and both QResult and WBToolType satisfy it. The ToIntFunction keeps the comparison on primitive ints through applyAsInt, so nothing is boxed. The extra code needs one import, java.util.function.ToIntFunction, which is in the standard library, so the class still depends on nothing outside it.

Behaviour has to stay exactly the same, so I check it with concrete values. For QResult under the present lines, valueOf(-4) scans until mValue equals -4 and returns InvalidState. valueOf(-7) finds nothing among the eight codes and returns Failed, and valueOf(1) also returns Failed. Under the new lines the extractor is QResult::getValue, which returns mValue, so -4 still gives InvalidState and -7 and 1 still give Failed. The existing comment already points out that an unknown code cannot be told apart from a real -2 after mapping. That stays true, and I keep the remark.

For WBToolType under the present lines, valueOf(5) compares ordinals and returns Select, while valueOf(8) and valueOf(-1) match nothing and return None. Under the new lines the extractor is WBToolType::getValue, which is declared as return ordinal(), so the compared numbers are the same. 5 still gives Select and 8 and -1 still give None. The scan order is also the same declaration order as before, which only matters if two constants share a value. Neither enum has such a pair, but keeping first-match semantics means nothing changes even in principle.

The built-in valueOf(String) on both enums is untouched, since the int overload keeps its name and signature. Every caller that passes an int, such as RtcEngineImpl wrapping setIntOption's result in QResult.valueOf, keeps getting the same constant back. The other enums are not touched at all. Their getValue() methods, their constant order and the numbers they send to the native engine stay as they are, so nothing a server or the engine relies on moves.

values() still clones the constants array on every call, exactly as the old loops did, because each call site passes values() into the helper. I am not adding a cached array here. That would be a separate change with its own trade-offs, and it is not needed to remove the duplication.

The comments need care because several describe the lookups. The file's leading comment says QResult uses a fixed code table with a reverse lookup and WBToolType an ordinal lookup, and that the two fall back to Failed or None. I am extending it to say that both now match on getValue() through one shared scan. The class javadoc gets a sentence saying that the reverse lookups compare against getValue(), so the number read back is the same number that is sent.

The inline comment in QResult.valueOf currently describes a "linear scan over the eight constants". I am rewording it to stress that the match is on the stored code, not the ordinal, while keeping its examples. The comment in WBToolType.valueOf says the ordinal match acts like values()[value] with a range check. That is still accurate, and I am only noting that getValue() is the ordinal there.

A test should pin down both lookups across the known and the unknown cases. For QResult it should check that every constant round-trips through valueOf(c.getValue()), that -7, -8 and 1 give Failed, and that -2 gives Failed as a real code. For WBToolType it should check that every ordinal from 0 to 7 round-trips and that 8 and -1 give None. Together these cover the matching rule, both fallbacks and the boundaries on each side of the ranges, which is exactly what moving the loop into a shared method could break.

@@ -1,11 +1,13 @@
 /*
  * Holds every enum the API exchanges with the native engine, nested as static members of one
  * holder class. Values cross the boundary as ints: QResult through a fixed code table with a
- * reverse lookup, WBToolType with an ordinal lookup, and the rest through getValue() alone. The
- * two reverse lookups fall back to Failed or None, so an unknown native value yields a constant
- * rather than an exception.
+ * reverse lookup, WBToolType with an ordinal lookup, and the rest through getValue() alone. Both
+ * reverse lookups match on getValue() through one shared scan and fall back to Failed or None,
+ * so an unknown native value yields a constant rather than an exception.
  */
 package com.welvavia.rtc.api;
+
+import java.util.function.ToIntFunction;
 
 /**
  * Enums of the public API.
@@ -13,9 +15,25 @@
  * Numbering: getValue() is the int the native engine sends and reads. QResult has fixed codes
  * (see below). Every other enum with getValue() numbers its constants 0..n in declaration order,
  * so the order of the constants is part of the native contract and must not change. Enums
- * without getValue() are mapped by hand in the code that uses them.
+ * without getValue() are mapped by hand in the code that uses them. The reverse lookups from an
+ * int compare against getValue(), so the number read back is the same number that is sent.
  */
 public class Constants {
+
+    /**
+     * Reverse lookup shared by the enums that map native ints back to constants: returns the
+     * first of values, in declaration order, whose number as given by toValue equals value, or
+     * fallback when none does.
+     */
+    private static <E extends Enum<E>> E lookup(E[] values, ToIntFunction<E> toValue,
+                                                int value, E fallback) {
+        for (E constant : values) {
+            if (toValue.applyAsInt(constant) == value) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
 
     /** Result of API calls. OK 0, Fatal -1, Failed -2, InvalidArgs -3, InvalidState -4, NotImplemented -5, AuthFailed -6, NotSupported -9. */
     public enum QResult {
@@ -44,14 +62,9 @@
 
         /** Maps a native result code; an unknown code gives Failed. */
         public static QResult valueOf(int value) {
-            // Linear scan over the eight constants: -4 returns InvalidState, while -7 or 1 return
-            // Failed, so after mapping an unknown code cannot be told apart from a real -2.
-            for (QResult result : values()) {
-                if (result.mValue == value) {
-                    return result;
-                }
-            }
-            return Failed;
+            // Matches on the stored code, not the ordinal: -4 returns InvalidState, while -7 or 1
+            // return Failed, so after mapping an unknown code cannot be told apart from a real -2.
+            return lookup(values(), QResult::getValue, value, Failed);
         }
     }
 
@@ -443,14 +456,9 @@
 
         /** Maps a native tool type; an unknown value gives None. */
         public static WBToolType valueOf(int value) {
-            // Overloads the built-in valueOf(String); the ordinal match acts like values()[value]
-            // with a range check, so 5 gives Select and 8 or -1 give None.
-            for (WBToolType type : values()) {
-                if (type.ordinal() == value) {
-                    return type;
-                }
-            }
-            return None;
+            // Overloads the built-in valueOf(String); matching on getValue(), the ordinal, acts
+            // like values()[value] with a range check, so 5 gives Select and 8 or -1 give None.
+            return lookup(values(), WBToolType::getValue, value, None);
         }
     }
 
